The product model keeps its unit price as text and its three totals (with discount, without discount, and the discount itself) as independent numbers, and it never derives one from another. Every screen or cart routine that changes a quantity has to parse the price, multiply and subtract on its own, so totals can drift from the price and quantity they should reflect. The model should be able to work out a product's totals from its own price, list price and quantity. It should also say whether a quantity falls inside its price quantity range. Plain getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The header comment says every value is stored and returned as given and that none of the totals is computed from the others. The field comments say the same from different angles: the unit price is a String while the totals are doubles, so callers convert; the quantity range bounds are strings with no check that start is below end; and setting 100.0 and 80.0 as the two totals does not make total_discount 20.0 unless someone sets it. All of that is true, and it describes the gap. The object knows the unit price, the price without discount and the quantity, yet it cannot produce the numbers that follow from them.

The likely result is that each caller that shows a cart line or changes a quantity parses product_price, multiplies by product_quantity, and then sets product_total_price, product_total_priceWithoutDiscount and total_discount by hand. This probably happens in more than one place. If any one of them forgets the discount, or uses a stale quantity, the stored totals no longer match the line they describe. Since a CategoryInfo keeps a list of these products, the rule belongs with the product rather than spread across the code that walks that list.

I want to add derivation to the class without changing what the existing accessors do. The setters must still store exactly what they receive. setproduct_quantity must not start recalculating on its own, because a caller that sets a quantity and then sets totals from a server response would otherwise have its values overwritten out of order. So derivation is opt-in. There is a recalculateTotals() method that derives all three totals. There is also an updateQuantity(int) method for the common case of changing the quantity and bringing the totals in line in one call.

Reading the unit price gets its own public method, getUnitPrice(), because the conversion from text is the awkwardness the product_price comment points at. A null or blank price reads as 0.0, which matches how the primitive fields read before they are set. Text that is not a number throws NumberFormatException from Double.parseDouble. I prefer that to treating it as zero. A malformed price silently turning a line into a free item is the worse failure in a cart.

The list price needs a rule for when it has not been set. product_priceWithoutDiscount is a primitive double, so it reads 0.0 until set, and a zero list price would make every product look fully discounted. When that field is 0.0 or less, I treat it as "no separate list price" and fall back to the unit price. The discount is then zero. I document this on the field, since the field comment is where a reader already learns it defaults to 0.0.

The discount is the total without discount minus the total, clamped at zero with Math.max. A list price below the selling price is a data oddity, and a negative discount shown to a shopper makes no sense. Each computed amount is rounded to cents with Math.round(amount * 100.0) / 100.0. Without that, something like 19.99 times 3 can produce a binary tail in the stored double that leaks into display or into sums over the list. The rounding only applies to the derived values. Values set through setters stay exactly as given.

Here is a worked example. Take product_price "80", product_priceWithoutDiscount 100.0 and quantity 2. Under the present lines, the three totals read 0.0 until a caller sets them. After recalculateTotals(), product_total_price is 160.0, product_total_priceWithoutDiscount is 200.0 and total_discount is 40.0. Now take price "19.99" with no list price and quantity 3. The totals become 59.97 and 59.97, with a discount of 0.0, because the unit price stands in for the list price.

updateQuantity(int) rejects a negative quantity with IllegalArgumentException and changes nothing. A cart quantity below zero is never meaningful. This guard only applies to the new method, so setproduct_quantity still stores whatever it gets. updateQuantity also parses the price before it touches the quantity. That way a malformed price throws while the object is still unchanged, instead of leaving a new quantity beside old totals. To make that work, recalculateTotals() and updateQuantity() both go through a private applyTotals(double) that takes an already parsed unit price, and it computes every value before assigning any of them.

The quantity range gets isQuantityInRange(int). Both bounds are inclusive. A null or blank bound leaves that side open. Bounds are read as numbers with Double.valueOf, so a bound written as "10.0" works as well as "10". With start "1" and end "10", a quantity of 10 is in range and 11 is not. The class still does not check that start is below end, and I keep that statement in the comment. With start above end, no quantity can satisfy both tests, so the method answers false, and I add a sentence to the comment saying so. A malformed bound throws NumberFormatException, for the same reason as the price.

I considered storing the unit price as a double, or adding a numeric setter alongside the String one. Both would touch a stored shape that a server or saved data may rely on, and the String accessors are the public contract. Parsing on demand leaves getproduct_price and setproduct_price untouched. I also considered computing totals lazily inside the total getters. That would change what getproduct_total_price returns for callers who set the total explicitly, so it is out.

Every comment the change affects gets updated. The header now says totals are derived only when recalculateTotals() or updateQuantity(int) is called. The product_price comment names getUnitPrice() as the conversion. The range comment mentions the new check. The product_quantity comment says the plain setter leaves totals alone. The totals comment says the fields are independent when set directly and names recalculateTotals() as the way to derive them.

A test should cover several cases. The discounted example above gives 160.0, 200.0 and 40.0. The missing list price case should fall back to the unit price with a zero discount. A list price below the unit price should clamp the discount to 0.0. The 19.99 times 3 case should round to 59.97. A null price should produce zero totals, and "abc" should throw with the quantity left unchanged through updateQuantity. updateQuantity(-1) should throw. isQuantityInRange should be tested at both inclusive edges, with open bounds, and with start above end. The test should also confirm that setproduct_quantity alone leaves previously set totals as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as used in a category list or cart: ids, name, type, slug, unit price, a
  * quantity-range pair, a selection flag, an instruction, a quantity and several totals. Every
- * value is stored and returned as given, and none of the totals is computed from the others here.
+ * value is stored and returned as given by its setter; the totals are only derived from the unit
+ * price and quantity when recalculateTotals() or updateQuantity(int) is called.
  */
 package cyriNia.model;
 
@@ -10,7 +11,8 @@
     private String id;
     private String product_id;
     /**
-     * A primitive double, so it reads 0.0 until set.
+     * A primitive double, so it reads 0.0 until set. recalculateTotals() treats 0.0 or less as
+     * no separate list price and falls back to the unit price.
      */
     private double product_priceWithoutDiscount;
     private String product_name;
@@ -18,13 +20,15 @@
     private String product_type;
 
     /**
-     * The unit price is a String while the totals are doubles, so callers convert between them.
+     * The unit price is a String while the totals are doubles; getUnitPrice() reads it as a
+     * number so callers need not convert it themselves.
      */
     private String product_price;
 
     /**
      * The quantity range bounds are strings, and this class does not check that start is below
-     * end.
+     * end. isQuantityInRange(int) reads them as numbers with both bounds included; when start is
+     * above end no quantity is in range.
      */
     private String price_quantity_start;
 
@@ -35,7 +39,8 @@
     private double product_total_price;
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. The plain setter leaves the totals alone; updateQuantity(int)
+     * also recalculates them.
      */
     private int product_quantity;
 
@@ -48,8 +53,10 @@
     private String special_instruction;
 
     /**
-     * Totals with and without discount and total_discount are independent fields; for example,
-     * setting 100.0 and 80.0 does not make total_discount 20.0 unless a caller sets it.
+     * Totals with and without discount and total_discount are independent fields when set
+     * directly; for example, setting 100.0 and 80.0 does not make total_discount 20.0 unless a
+     * caller sets it or calls recalculateTotals(), which derives all three from the unit price,
+     * the price without discount and the quantity.
      */
     private double product_total_priceWithoutDiscount;
 
@@ -94,6 +101,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Reads the unit price as a number. A null or blank price counts as 0.0; any other text that
+     * is not a number throws NumberFormatException, so a broken price is never silently free.
+     */
+    public double getUnitPrice() {
+        return parseAmount(product_price);
+    }
+
     public String getprice_quantity_start() {
         return price_quantity_start;
     }
@@ -110,6 +125,23 @@
         this.price_quantity_end = price_quantity_end;
     }
 
+    /**
+     * Tells whether the given quantity falls inside the price quantity range, both bounds
+     * included. A null or blank bound leaves that side open; a bound that is not a number
+     * throws NumberFormatException.
+     */
+    public boolean isQuantityInRange(int quantity) {
+        Double start = parseBound(price_quantity_start);
+        Double end = parseBound(price_quantity_end);
+        if (start != null && quantity < start) {
+            return false;
+        }
+        if (end != null && quantity > end) {
+            return false;
+        }
+        return true;
+    }
+
     public String getslug() {
         return slug;
     }
@@ -134,6 +166,20 @@
         this.product_quantity = product_quantity;
     }
 
+    /**
+     * Stores a new quantity and brings the three totals in line with it in one step. A negative
+     * quantity throws IllegalArgumentException, and a unit price that is not a number throws
+     * NumberFormatException; in both cases nothing is changed.
+     */
+    public void updateQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        double unitPrice = getUnitPrice();
+        this.product_quantity = quantity;
+        applyTotals(unitPrice);
+    }
+
     public Boolean getis_product_selected() {
         return is_product_selected;
     }
@@ -165,6 +211,16 @@
     public void setTotal_discount(double total_discount) {
         this.total_discount = total_discount;
     }
+
+    /**
+     * Recomputes product_total_price, product_total_priceWithoutDiscount and total_discount from
+     * the unit price, the price without discount and the quantity, each rounded to cents. The
+     * discount never goes below 0.0. A unit price that is not a number throws
+     * NumberFormatException and leaves the totals as they were.
+     */
+    public void recalculateTotals() {
+        applyTotals(getUnitPrice());
+    }
     /**
      * Autoboxes the primitive field, so it returns 0.0 rather than null when unset.
      */
@@ -177,4 +233,32 @@
     public void setProduct_priceWithoutDiscount(Double productPriceWithoutDiscount) {
         this.product_priceWithoutDiscount = productPriceWithoutDiscount;
     }
+
+    private void applyTotals(double unitPrice) {
+        double listPrice = product_priceWithoutDiscount > 0 ? product_priceWithoutDiscount : unitPrice;
+        double total = roundToCents(unitPrice * product_quantity);
+        double totalWithoutDiscount = roundToCents(listPrice * product_quantity);
+        double discount = roundToCents(Math.max(0.0, totalWithoutDiscount - total));
+        this.product_total_price = total;
+        this.product_total_priceWithoutDiscount = totalWithoutDiscount;
+        this.total_discount = discount;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
